On Android O and later, the foreground notification channel is listed in the system notification settings under its internal id, "RSL_FG_CHANNEL", instead of a readable name. Apps should be able to supply a user-facing channel name (for example via setNotificationChannelName) before the service starts, with the current behaviour kept when none is given.

On Android O and later, createNotification registers a NotificationChannel before building each notification. It copies CHANNEL_ID into a local, TEMP_CHANNEL_ID, and passes that as the channel's display name. The channel's name is what users see when they open the app's notification settings to silence or adjust the status notification. Today they see "RSL_FG_CHANNEL", an internal identifier, and there is no way to change that. Everything else the notification shows, such as the app name, icon, tap target and idle text, is already configurable through static setters that the service reads when it starts. The channel name is the one piece left out.

I will follow the existing pattern: a public static field with a static setter beside setDefaultIdleNotification. The API wrapper already calls those setters before starting the service, so it can forward a name the same way later. I will not change CHANNEL_ID. The id identifies the channel, and any settings the user has already changed are probably stored against it, so renaming it would drop those choices. Only the display name changes.

The new field defaults to null. If it is null or empty, the name falls back to CHANNEL_ID, so apps that never call the setter behave exactly as now. An empty string is treated as unset because a blank entry in the settings screen would be worse than the id. The description still uses CHANNEL_ID, since the task does not ask about it. The channel is created again on every call to createNotification. Re-registering an existing id with a new name probably updates the label, so setting the name before startup is enough. A test should check that the channel id stays "RSL_FG_CHANNEL" in every case, and that the name follows the setter.

Here are two examples. With nothing set, the channel is created as id "RSL_FG_CHANNEL" with name "RSL_FG_CHANNEL", both now and after the change. With setNotificationChannelName("Sync status") called before start, the current code still names it "RSL_FG_CHANNEL"; the new code names it "Sync status" and keeps the same id.

@@ -55,8 +55,12 @@
     private Notification createNotification(int notificationIconResource, String notificationStatus, NotificationManager notificationManager) {
         Notification.Builder builder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String TEMP_CHANNEL_ID = CHANNEL_ID;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, TEMP_CHANNEL_ID,  NotificationManager.IMPORTANCE_DEFAULT);
+            // The channel name is what users see in the system notification settings; fall back to
+            // the internal id when no readable name has been supplied.
+            final String channelName = (NotificationChannelName != null && !NotificationChannelName.isEmpty())
+                    ? NotificationChannelName
+                    : CHANNEL_ID;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,  NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(CHANNEL_ID);
             notificationManager.createNotificationChannel(channel);
             builder = new Notification.Builder(this, CHANNEL_ID);
@@ -208,5 +212,16 @@
         DefaultIdleNotificationStatus = text;
     }
 
+    /**
+     * User-facing name of the notification channel (Android O and later). The channel id stays
+     * CHANNEL_ID; when this is null or empty the id is also used as the name.
+     */
+    public static String NotificationChannelName        = null;
+
+    public static void setNotificationChannelName(String channelName)
+    {
+        NotificationChannelName = channelName;
+    }
+
 
 }
